Asking a trashed item which data room owns it goes wrong when the item is itself a data room. DeletedEntity.getDataroom() then answers with whatever id its id-based path yields, as if the data room sat inside another one. A caller that does not first rule data rooms out can end up checking a deleted data room against itself. For a trashed data room the answer should always be empty. Folders and files must keep the answer they get today, and the comments should state the rule.

getDataroom() has one line of logic: it returns originalUuidPath.getDataroomId(), whatever kind of item the entity describes. For a folder or file that is right, because the header comment says the owning data room is read from the id-based path. For a data room the question has a different answer. It is the top of the hierarchy and nothing owns it, yet the method consults the path all the same and passes on whatever id comes back. The cause is simply that the type component plays no part in the lookup.

What the path yields for a data room depends on DataroomContentPath, so I am inferring here, but a data room's id-based path probably contains its own id. In that case the entity names itself as its owner. That is worse than no answer, because it looks valid: code that asks whether the owner still exists would be asking about the very data room that is in the trash, and would probably conclude that it is gone. Even if the path yields something else, no id it could return would be a true owner.

I know that CanEntryBeRestored tests !deletedEntity.isDataroom() and also asks for getDataroom(), so the distinction is already understood by at least one caller. The trouble is that the rule then lives with the caller, and anyone who uses the method without knowing it gets a misleading id. I would rather have the entity apply the rule itself. That caller can keep its check, since for folders and files the method goes on answering from the path.

The fix is to let getDataroom() return Optional.empty() when isDataroom() is true, and otherwise fall through to the path as before. The return type already allows for an absent owner, so no signature moves. I considered refusing the call with an exception for data rooms, but that would turn a harmless question into a failure for no gain. I also considered adjusting the id-based path in the dataroom factory, but that path records where the item came from and should be stored as given. A fix in the factory would also miss entities built through the record constructor, which the trash bin repository calls directly; a check on type covers both routes.

Two examples show the difference. Take a data room with id A whose id-based path yields A: today getDataroom() gives an Optional holding A, and afterwards it gives an empty one. Take a file whose id-based path yields A: it gives an Optional holding A both before and after. A folder whose path yields no id stays empty in both cases, so emptiness now has two possible causes, and a caller that needs to tell them apart can ask isDataroom().

The comments have to follow. The header speaks of the data room that owns the item without setting data rooms apart, and the method comment gives only a path without an id as the reason for an empty result. Both become incomplete. The dataroom factory also deserves a word, because it takes an id-based path just as an owned item would, and a reader could fairly assume that an owner is read from it. The comment above the type checks should mention that isDataroom() now matters to the owner lookup as well.

A test should build a data room through its factory with a path that does yield an id, and expect an empty result; a path without an id would pass today and prove nothing. It should repeat that through the constructor with TrashBinEntityType.DATAROOM, and confirm that a folder and a file with the same path still return the id. Before this goes in, it still has to be checked that no other code relies on a data room reporting its own id here.

@@ -1,7 +1,9 @@
 /*
  * Describes an item moved to the trash bin: its id, whether it is a data room, folder or file, its
  * name, and both its readable and id-based original paths. Each factory fixes the type for its
- * kind. The data room that owns the item is read from the id-based path, not the readable one.
+ * kind. The data room that owns a folder or file is read from the id-based path, not the readable
+ * one. A data room is never owned by another data room, so it reports no owner, whatever its paths
+ * contain.
  */
 package com.dravanix.dataroom.domain.trashbin.model.deletedEntity;
 
@@ -21,6 +23,9 @@
     return new DeletedEntity(new DeletedEntityId(folderUuid), TrashBinEntityType.FOLDER, folderName, originalPath, originalUuidPath);
   }
 
+  /**
+   * The paths record where the data room was. No owner is read from them, see {@link #getDataroom()}.
+   */
   public static DeletedEntity dataroom(UUID dataRoomUuid, FileSystemCompatibleName dataroomName,
                                        DataroomContentPath originalPath,
                                        DataroomContentPath originalUuidPath) {
@@ -36,14 +41,20 @@
   }
 
   /**
-   * Empty when the id-based path yields no data room id.
+   * The data room that owns this folder or file, taken from the id-based path.
+   * Empty when this entity is itself a data room, since nothing owns it, and
+   * when the id-based path of a folder or file yields no data room id.
    */
   public Optional<DataroomId> getDataroom() {
+    if (isDataroom()) {
+      return Optional.empty();
+    }
     return originalUuidPath.getDataroomId();
   }
 
   /**
    * For entities built by the factories, exactly one of these three checks is true.
+   * When this one is true, {@link #getDataroom()} is always empty.
    */
   public boolean isDataroom() {
     return type == TrashBinEntityType.DATAROOM;
